When several persons on one account are flagged with the life support sensitive load value, Control Central shows an alert for only one of them, and nothing says the others exist. An agent who follows that alert can leave the account believing a single person depends on life support.

Every flagged person on the account should get their own alert, each leading to that person, as long as the maximum number of alerts the caller asked for is not exceeded. Alert text, navigation and tooltip stay as they are, and accounts with one flagged person or none behave as today.

The present lookup answers a narrower question than the alert needs. The query in getAccountPersoninLifeSupportSensitiveLoad matches every account person whose lifeSupportSensitiveLoad equals the lookup value, but then takes only firstRow. invoke stores that single person in personLssl, builds one alert, puts the person's id under PER_ID and adds it to alerts. The comment above addAlertKey admits the consequence: with several flagged persons, only the first row's person is named. For this kind of alert that is a real gap, because the missing person is the one nobody thinks to check.

The size the caller sets is also barely used. invoke compares maxAlerts with zero and returns in that case, and otherwise the number has no influence. That is harmless while there can be only one alert per run, but once there can be several it has to become a real limit. So the two things belong together: collect all flagged persons, and stop at the size asked for.

Take an account with persons A and B both flagged and a maximum size of 5. Today the query matches two rows, firstRow gives one of them, say A, and alerts receives one entry with PER_ID set to A. With the new code the first round gives A, the second round excludes A and gives B, and the third excludes both and gives null, which ends the loop. alerts then receives two entries, one keyed by A and one by B. With a maximum size of 1 the loop stops after A without a second query, so the outcome is the same as now.

For reading more than one person I considered fetching all rows in one go. The only read this class relies on is firstRow, with its null result meaning no match, and I prefer to build on that than on a row-list call whose element type I would first have to check. So each round runs the same query with one more condition per person already found, in the form ap.id.person <> :personFound0, and binds those persons with bindEntity, just as the account is bound. The comparison has the same shape as the existing ap.id.account = :account, so it asks nothing new of the query language.

The price is one query per flagged person, plus a last one that finds nothing when the limit is not reached. An account probably has only a handful of persons, and few of them flagged, so I accept that. The common case of no flagged person still costs exactly one query. The case of one flagged person costs two unless the size is 1 or less. The exclusion also means the same person can never be returned twice within a run, so the loop always comes to an end.

Negative sizes need a decision. The current check lets any value other than zero through, so a size of -1 yields one alert today when someone is flagged. A plain while loop on persons.size() < maxAlerts would silently turn that into none. I use a do loop that tests the size after the first person is added: with -1 it finds A, sees that 1 is not less than -1, and stops with one alert, as before. Zero still returns early, before any query is run.

In invoke the message text does not depend on the person, since it comes from the message repository entry without any person being passed in. I therefore build it once and give it to a small createAlert method, which makes a fresh ControlCentralAlert for each person and sets the text, the personMaint navigation option, the tooltip and the key. A fresh object each time matters, because reusing a single one would leave several list entries pointing at the same alert with mixed keys.

A side effect is that two flagged persons produce two alerts that read the same and differ only in where they lead. Putting a name in the text would tell them apart, but that means a change to the message itself, and the wording is meant to stay. The separate keys already take the agent to the right person each time, which is the part that is missing now.

The order of persons remains whatever the database returns, because the query has no ordering today and I add none. When more persons are flagged than the size allows, which of them are named is therefore as undefined as the choice of the first one is now. I leave that alone: any sort key would be my own invention, and it could change which person a caller with a size of 1 gets.

The field personLssl becomes a list, personsLssl, and starts out empty instead of null. It is private, so the new type concerns only this class. invoke assigns it afresh on every run that gets past the account and size checks, so persons from an earlier account do not linger into such a run. The comments that speak of a single person or a single alert have to follow, including the class description at the top and the note beside the size check.

ControlCentralAlertsTest names this class by its full name next to 'CCA-LIFE', so the class name and its public methods must stay put, and they do. A test should pin down two flagged persons with a generous size giving two alerts with different PER_ID values, the same account with a size of 1 giving one, and a size of 0 giving none. A third, unflagged person on the account should never appear, and an account with a single flagged person should still give exactly one alert.

@@ -1,9 +1,9 @@
 /*
- * Adds one control central alert when a person linked to the account is flagged with the life
- * support sensitive load value. The caller sets the account and a maximum size, calls invoke and
- * reads getAlerts; the person and premise setters ignore their arguments. invoke looks up a
- * flagged person through getAccountPersoninLifeSupportSensitiveLoad and builds an alert keyed by
- * that person.
+ * Adds a control central alert for each person linked to the account who is flagged with the life
+ * support sensitive load value, up to the maximum size. The caller sets the account and that size,
+ * calls invoke and reads getAlerts; the person and premise setters ignore their arguments. invoke
+ * collects the flagged persons through collectPersonsLssl and builds one alert per person, keyed
+ * by that person.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.controlCentral;
 
@@ -26,9 +26,9 @@
 		private Account account;
 		private int maxAlerts;
 		/**
-		 * Holds the person found by the latest invoke, or null when none matched.
+		 * Holds the persons found by the latest invoke; empty when none matched.
 		 */
-		private Person personLssl;
+		private java.util.List<Person> personsLssl = new java.util.ArrayList<Person>();
 		private java.util.List<ControlCentralAlert> alerts = new java.util.ArrayList<ControlCentralAlert>();
 			
 		@Override
@@ -61,40 +61,73 @@
 		  public void invoke() {
 			 if (account == null)
 					return;
-			 // Only zero is tested; any other size lets the check run.
+			 // Zero asks for no alerts; any other size lets the check run, and a positive size
+			 // also limits how many persons get an alert.
 			 if (maxAlerts == 0)
 				return;
-			 personLssl = getAccountPersoninLifeSupportSensitiveLoad();
+			 personsLssl = collectPersonsLssl();
 			 
-			 if (this.personLssl == null)
+			 if (personsLssl.isEmpty())
 			  return; //exit if no person found with life support sensitive load
 			 
 		    ServerMessage msg = com.norritec.ccb.domain.common.installation.MessageRepository.
 		    		lifeSupportSensitiveLoadPerson();
 		    
-		    ControlCentralAlert alert = ControlCentralAlert.Factory.newInstance();
-
+		    // The text does not depend on the person, so it is built once for all alerts.
 		    String messageText = ServerMessageFactory.Factory.newInstance().createMessage
 		                (msg.getMessageId().getMessageCategoryId(), msg.getMessageId().getMessageNumber().intValue(), msg.getMessageParameters()).getMessageText();
 			        	
-		    alert.setAlertText(messageText);    
+		    for (Person person : personsLssl)
+		    	alerts.add(createAlert(person, messageText));
+		  }
+
+		 /**
+		  * Builds the alert that leads to the given person.
+		  */
+		 private ControlCentralAlert createAlert(Person person, String messageText)
+		  {
+		    ControlCentralAlert alert = ControlCentralAlert.Factory.newInstance();
+		    alert.setAlertText(messageText);
 		    alert.setNavigationOption(new NavigationOption_Id("personMaint").getEntity());
 		    alert.setToolTip(new Field_Id("GO_TO_PERSON_LBL").getEntity());
 			        
-		    // Keyed by the found person's id, so with several flagged persons only the first row's
-		    // person is named.
-		    alert.addAlertKey("PER_ID",personLssl.getId().getIdValue());
-		    alerts.add(alert);
+		    alert.addAlertKey("PER_ID",person.getId().getIdValue());
+		    return alert;
 		  }
-		 private Person getAccountPersoninLifeSupportSensitiveLoad()
+
+		 /**
+		  * Collects the flagged persons of the account, stopping at the maximum size.
+		  */
+		 private List<Person> collectPersonsLssl()
+		 {
+			 List<Person> personsFound = new java.util.ArrayList<Person>();
+			 // The size is tested after the first person, so a negative size still yields one.
+			 do
+			 {
+				 Person person = getAccountPersoninLifeSupportSensitiveLoad(personsFound);
+				 if (person == null)
+					 break;
+				 personsFound.add(person);
+			 }
+			 while (personsFound.size() < maxAlerts);
+			 return personsFound;
+		 }
+
+		 private Person getAccountPersoninLifeSupportSensitiveLoad(List<Person> personsFound)
 		 {
 			 // Joins account persons to persons, keeps rows for this account whose person flag
-			 // equals the life support lookup value, and returns only the person column.
-			 Query query = createQuery("from AccountPerson ap, Person p where ap.id.account = :account and p.id = ap.id.person.id and p.lifeSupportSensitiveLoad = :lifeSupportSensitiveLoad");
+			 // equals the life support lookup value, leaves out the persons already found, and
+			 // returns only the person column.
+			 StringBuilder queryText = new StringBuilder("from AccountPerson ap, Person p where ap.id.account = :account and p.id = ap.id.person.id and p.lifeSupportSensitiveLoad = :lifeSupportSensitiveLoad");
+			 for (int i = 0; i < personsFound.size(); i++)
+				 queryText.append(" and ap.id.person <> :personFound").append(i);
+			 Query query = createQuery(queryText.toString());
 			 query.bindEntity("account", this.account);
+			 for (int i = 0; i < personsFound.size(); i++)
+				 query.bindEntity("personFound" + i, personsFound.get(i));
 			 query.bindLookup("lifeSupportSensitiveLoad",LifeSupportSensitiveLoadLookup.constants.LIFE_SUPPORT_SENSITIVE_LOAD);
 			 query.addResult("PER_ID", "ap.id.person");
-			 // Only the first matching row is read; invoke treats a null result as no match.
+			 // Only the first matching row is read; a null result means no further match.
 			 Person personResult = (Person) query.firstRow();
 			 return personResult;
 		 }
